A user object sent through a Parcel does not read its two addresses back the way they are written. `writeToParcel` writes `cargoAddress` and `defaultAddress` with the plain Parcel call. `readFromParcel` reads them through the list helper instead, so the two sides may not agree on the byte layout. Each address should come back as it was written, null included, so users survive being parcelled, and so do the buyer and seller that hold them.

The file's job is to flatten seven fields into a Parcel and rebuild them in the same order. For the boxed `id` and `transactionCount`, the pairing is symmetric: `LongListParcelHelper.writeLong`/`writeInteger` on one side and `LongListParcelHelper.readLong`/`readInteger` on the other. The strings are also symmetric, with `writeString` against `readString`. The addresses are not. `writeToParcel` calls `dest.writeParcelable(cargoAddress, flags)` and the same for `defaultAddress`. `readFromParcel` calls `LongListParcelHelper.readParcelable(in)`. The header comment spells out this split, which is how it stands out.

That helper reader is presumably built to consume what the helper's own writer produces, just as its Long and Integer readers are. Nothing here guarantees it understands the layout of `Parcel.writeParcelable`, which is a class-name string (null for a null value) followed by the object's own fields. If the two layouts differ even by one leading int, the address read drifts. Every later read then drifts with it. The user that comes out is wrong or the read throws. Because both addresses are the last two fields, `id`, the names and the count come back fine, so the fault is easy to miss.

I mirror the writer rather than switch the writer to a helper. `writeParcelable` is already what goes into the parcel. Changing the written layout would move the break to any reader that already depends on it. The reader becomes `in.readParcelable(...)` with `MySecureTradeAddress.class.getClassLoader()`. The loader matters: Parcel's default lookup may not see application classes, and the address class must resolve to reach its creator. I take the loader once into a local and use it for both reads.

Two examples. First, a user whose `cargoAddress` is null and whose `defaultAddress` is set. `writeParcelable(null, flags)` writes only a null class name. Today that gets handed to the helper, which probably does not read it as null. With `readParcelable`, the null name yields null, and the following address is read from the right position. Second, a user with both addresses set now gets each one back through its own creator, so `equals` against the original holds.

The field order stays exactly as it was: id, username, transactionCount, firstname, lastname, cargoAddress, defaultAddress. Nothing about the written format changes. The header comment currently describes the asymmetric read, so it has to say that both methods now use the same kind of call per field. A round-trip test should write a user with both addresses set and read it back. It should do the same with one address null and with both null, each followed by an assertion that the result `equals` the original. It is also worth checking that the parcel's data position ends where writing ended, which catches any leftover drift.

@@ -2,9 +2,10 @@
  * Describes one trade participant with an id, username, transaction count, first and last name,
  * and two MySecureTradeAddress values, any of which may be null. writeToParcel uses
  * LongListParcelHelper for the boxed Long and Integer and plain Parcel calls for the strings and
- * addresses. readFromParcel uses plain Parcel calls for the strings and LongListParcelHelper for
- * everything else, and both methods walk the fields in the same order. equals, hashCode and
- * toString cover all seven fields.
+ * addresses. readFromParcel mirrors that call for call: LongListParcelHelper for the boxed Long
+ * and Integer, and plain Parcel calls for the strings and addresses, so every value is read back
+ * by the counterpart of the call that wrote it. Both methods walk the fields in the same order.
+ * equals, hashCode and toString cover all seven fields.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
@@ -124,8 +125,12 @@
         transactionCount = LongListParcelHelper.readInteger(in);
         firstname = in.readString();
         lastname = in.readString();
-        cargoAddress = LongListParcelHelper.readParcelable(in);
-        defaultAddress = LongListParcelHelper.readParcelable(in);
+        // The addresses are written with dest.writeParcelable, so they must be read with the
+        // matching Parcel call. The class loader lets the Parcel resolve MySecureTradeAddress and
+        // its CREATOR; a null address was written as a null class name and reads back as null.
+        ClassLoader addressLoader = MySecureTradeAddress.class.getClassLoader();
+        cargoAddress = in.readParcelable(addressLoader);
+        defaultAddress = in.readParcelable(addressLoader);
     }
 
     @Override
